This base activity forwards request callbacks from the shared queue to one listener, and it says almost nothing about what it does. Data and connection errors pass through without a trace, and the status code is never written anywhere. A response for a request that is no longer pending is dropped silently. The custom-error callback logs a fixed sentence under a generic tag, with no detail about the request. When a listener replaces an earlier one, or pending requests are restored after recreation, nothing is recorded either. Lost or misrouted callbacks should show up clearly in the log.

The activity keeps a single `listener` and a `pendingRequests` list. `sendRequest` overwrites the listener, hands the request to `requestQueue.a(request, this)` and then records it as pending. The callbacks `a(a)` and `a(a, int)` go straight to the listener. `a(a, Bundle)` reports a finished request only if it is still in the pending list, and removes it first. `b(a, Bundle)` only logs "onRequestCustomError was called" under the tag "ERROR". Apart from that one line, there is no logging anywhere in the request path.

That is a problem for this class in particular, because its whole job is routing. Two of its design choices can make a callback disappear or go to an unexpected place, and both are silent today. The first is the `contains` check in `a(a, Bundle)`. A response for a request that was never sent from here, or was already reported, falls through with no trace. The second is the single-listener rule. Several subclasses call `sendRequest(..., this)`, and `RemoteDataManager` calls it with itself. So one activity can send through more than one listener, and each call quietly redirects every later callback. Add the save and restore of the pending list across recreation, and a missing "finished" callback is hard to explain from the log alone.

I want one tag for the class instead of "ERROR", so a single filter shows the whole flow. Errors from the queue get `Log.w`, with the request and, for connection errors, the status code. Normal flow gets `Log.d`: a sent request with the pending count after it is added, a finished request with the count still pending, and a dropped response. For the listener, I log only when an existing listener is replaced by a different object. The first assignment and a repeat call with the same listener are normal and would only add noise. The custom-error line keeps its "onRequestCustomError" wording so it stays easy to recognise. It also gets the request and the keys of the data bundle. I print the key set rather than the whole bundle, to keep the line short and avoid dumping payloads. Because `data` may be null, the key part reads "none" in that case.

I thought about putting a summary of routing state into each listener call instead. But the listener interface belongs to the callers, and this is purely a diagnostic need, so plain log lines at the points where the decisions happen fit better. I also thought about guarding against a null restored list. That would change behaviour, though, so I only warn when `getParcelableArrayList` returns null and leave the rest as it is. In `onSaveInstanceState` I log how many requests are saved. I use a conditional for the size there, so the log line itself cannot throw where `putParcelableArrayList` would not.

Take a connection failure with status code 404. Today the listener receives `requestConnectionError(request, 404)` and the log shows nothing. With the new lines, the log first shows "Connection error for request <request>, status code 404", and then the listener is called exactly as before. Now take a success response for a request not in the list. Today `a(a, Bundle)` does nothing visible. With the new lines it still does not call the listener, but it logs "Ignoring response for request that is not pending: <request>".

Request objects are turned into text by string concatenation, so what appears depends on their own string form. I make no assumption about it; this is only for identifying entries in a debugging log. The pending count in the "Sent request" line is taken after `pendingRequests.add`. If the queue ever calls back synchronously inside `requestQueue.a`, that response arrives before the add and is logged as ignored, which is exactly the kind of case this should bring to light.

No order of operations changes. Every listener call happens as before and under the same conditions. The saved-state key "savedStateRequestList" stays untouched, and so do all method signatures the subclasses override or call. The only difference a caller could notice is the log: the custom-error message moves from the "ERROR" tag to the class tag and now carries the request and the data keys.

A test should check three things. A response for an unknown request still leaves the listener uncalled. A matched response still removes the request and calls `requestFinished` once. A null `data` in `b` does not throw. Log output itself only needs a look by hand.

@@ -25,13 +25,17 @@
 	protected ArrayList<a> pendingRequests;
 	private RemoteCallback listener;
 
+	private static final String TAG = "RemoteDataActivity";
+
 	@Override
 	public void a(a request) {
+		Log.w(TAG, "Data error for request " + request);
 		listener.requestDataError(request);
 	}
 
 	@Override
 	public void a(a request, int statusCode) {
+		Log.w(TAG, "Connection error for request " + request + ", status code " + statusCode);
 		listener.requestConnectionError(request, statusCode);
 	}
 
@@ -41,7 +45,11 @@
 		// once.
 		if (pendingRequests.contains(request)) {
 			pendingRequests.remove(request);
+			Log.d(TAG, "Request finished: " + request + " (" + pendingRequests.size()
+					+ " still pending)");
 			listener.requestFinished(request, data);
+		} else {
+			Log.d(TAG, "Ignoring response for request that is not pending: " + request);
 		}
 	}
 
@@ -52,15 +60,20 @@
 	protected void sendRequest(a request, RemoteCallback listener) {
 		// There is one listener for all requests. Each call replaces it, so every later callback
 		// goes to the newest listener.
+		if (this.listener != null && this.listener != listener) {
+			Log.d(TAG, "Replacing callback listener " + this.listener + " with " + listener);
+		}
 		this.listener = listener;
 		requestQueue.a(request, this);
 
 		pendingRequests.add(request);
+		Log.d(TAG, "Sent request " + request + " (" + pendingRequests.size() + " pending)");
 	}
 
 	@Override
 	public void b(a request, Bundle data) {
-		Log.d("ERROR", "onRequestCustomError was called");
+		Log.w(TAG, "onRequestCustomError for request " + request + ", data keys: "
+				+ (data == null ? "none" : data.keySet()));
 	}
 
 	@Override
@@ -77,6 +90,11 @@
 			// The pending list is restored after recreation, so responses that arrive after a
 			// rotation are still matched. The key must match the one used in onSaveInstanceState.
 			pendingRequests = savedInstanceState.getParcelableArrayList("savedStateRequestList");
+			if (pendingRequests == null) {
+				Log.w(TAG, "No pending request list found in saved state");
+			} else {
+				Log.d(TAG, "Restored " + pendingRequests.size() + " pending requests");
+			}
 		} else {
 			pendingRequests = new ArrayList<a>();
 		}
@@ -101,6 +119,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		// This relies on the request objects being Parcelable.
+		Log.d(TAG, "Saving " + (pendingRequests == null ? 0 : pendingRequests.size())
+				+ " pending requests");
 		savedInstanceState.putParcelableArrayList("savedStateRequestList", pendingRequests);
 	}
 
